The rule editor's Koin module resolves its dependencies only when a screen asks for its ViewModel. If another module forgets to bind a type such as Geocoder or KeyboardManager, the app starts normally and throws only when someone opens the affected screen.

Debug start-up code or a test should be able to ask a started Koin instance which of the types requested by the rule editor cannot be resolved, and why. It should report all of them at once, without constructing any ViewModel. Apps that never ask should see no difference in behaviour.

Every ViewModel in rulesMainModule is built by a lambda that Koin runs on request. The lambda pulls its constructor arguments with get<T>(), and the comments state that those types must be bound by some other loaded module. Declaring the module therefore proves nothing about whether its screens can open. The comment above DeviceConditionViewModel says so plainly: with one type unbound, Koin throws when the lambda runs and not at start-up.

That is a real gap for a module that owns so few of its inputs. The address condition is a good example, because it needs Geocoder and LocationManager from the Android framework and KeyboardManager from the app's own utilities. A forgotten binding for any of the three compiles cleanly, since get<T>() is checked only at run time. Whoever forgot it learns about it only by navigating to that screen.

I want one call that answers the question for the whole rule editor. It fits best as an extension function on Koin, next to the module, because this file is where the requested types are known. Start-up code or a test can call it on the started Koin instance. Nothing calls it automatically, so rulesMainModule keeps its name, its type and its lazy behaviour, and the release path pays nothing.

The obvious shortcut is to request each ViewModel from Koin and see whether it throws. I reject that because it runs the ViewModel constructors outside any ViewModelStore. Such instances would never be cleared, and some of those constructors probably start loading data. The constructor arguments are what can be missing, so resolving the arguments alone is enough to find the problem.

Marking things as created at start does not fit either. The definitions here are ViewModel factories tied to an owner, so eager creation makes no sense for them. It would also force the cost on every launch and stop at the first failure. I prefer a result that the caller inspects, so that a debug build can fail hard while a test asserts on the content.

The return type is a map from KClass to the Exception that was caught. A plain list of classes would lose the reason, and the reason matters because two failures look different. Either the type itself has no definition, or it has one whose own dependency cannot be built. In the second case the exception that Koin raises probably carries the underlying cause, and keeping it saves a second investigation.

Take a graph where everything is bound except KeyboardManager. Today start-up succeeds, and the first sign is the exception thrown when LocationConditionAddressViewModel is requested. With the new function, the call returns a map with exactly one entry, whose key is KeyboardManager::class and whose value is the exception from get<KeyboardManager>(). If everything resolves, the map is empty, which makes the success condition trivial to assert.

Now take a graph where both Geocoder and GetWifiSupportedActionsUseCase are unbound. At present these are two separate surprises, because the address condition screen and the automation action screen each fail on their own visit. The function catches the exception for each type separately and carries on, so one call returns both entries. I use linkedMapOf so that Geocoder comes before GetWifiSupportedActionsUseCase on every run, following the order of the calls.

The per-type step is a small private inline function with a reified type parameter. It calls get<T>() on Koin and stores any Exception under T::class. Catching Exception is deliberately broad, because a failing definition can raise more than a missing-definition error, and the screen would be broken in either case. An Error still propagates, which is right for something like a linkage problem that no binding can fix.

Resolving has side effects that I have to document. A type bound as a single is created by the check and then stays in the graph, while a type bound as a factory is created and discarded. For that reason the function's comment says it is meant for debug start-up and tests. I considered asking Koin only whether a definition exists, but that would miss a use case whose own repository is unbound, and it would lean on registry internals that can change between library versions.

The weak point is that the function repeats the list of types. The lambdas are opaque to any code that inspects the module, so the list cannot be derived from them without running them. I accept the repetition and keep it manageable: each of the 35 types appears once, in the order in which the definitions first request it. The module's own comment tells the next maintainer to extend the function whenever a definition starts to request a new type.

Several comments become inaccurate and need to follow. The one above rulesMainModule claims that every lookup waits until a ViewModel is requested, which stops being the whole truth. The comments on the address condition and on DeviceConditionViewModel describe the late failure, so they should point to the earlier way of finding it. The remark that GetWifiSupportedActionsUseCase is resolved nowhere else should speak of definitions, because the check resolves it as well.

One assumption still has to be checked. The function resolves from the Koin instance itself, so a type that is bound only inside a narrower Koin scope would be reported as unresolved. The definitions here sit directly in the module, so their get calls probably resolve from the same root, and the answers should agree. If the app opens any of these screens through a custom scope, the result for that scope needs a closer look.

A test should start Koin with stub bindings for all the requested types and expect an empty map. Leaving out KeyboardManager should yield exactly that key, and leaving out two types should yield both keys in the documented order. A definition that throws should appear with its exception, which guards the broad catch. It is also worth loading rulesMainModule in such a test and confirming that no ViewModel is constructed, since that is the promise that separates this check from simply opening every screen.

@@ -6,7 +6,8 @@
  * ViewModel is requested, Koin runs its lambda, resolves each get call in argument order and
  * passes the finished object to the owner's ViewModelStore, which keeps it. The module holds no
  * state of its own; ViewModels share objects only if those other modules bind the resolved types
- * as shared instances.
+ * as shared instances. The function at the end of the file resolves the requested types on demand,
+ * so that a missing binding can be found without opening the screen that needs it.
  */
 package com.ellelix.welcome.presentation.di.rules
 
@@ -69,11 +70,15 @@
 import com.ellelix.welcome.presentation.view.rules.timeconditiondayrepetiton.TimeConditionDayRepetitionViewModel
 import com.ellelix.welcome.presentation.view.rules.weathercondition.WeatherConditionViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * A top-level val, so the app's Koin start-up can list it with its other modules; declaring it
- * resolves nothing, because every lookup waits until a ViewModel is requested.
+ * resolves nothing, because every lookup waits until a ViewModel is requested or
+ * findUnresolvedRulesDependencies is called. When a definition starts to request a new type, add
+ * that type to findUnresolvedRulesDependencies as well.
  */
 val rulesMainModule = module {
 
@@ -125,7 +130,7 @@
     viewModel {
         // Geocoder and LocationManager are Android framework objects that no definition here
         // provides; another module must bind them, or resolution throws when this screen is
-        // opened.
+        // opened. findUnresolvedRulesDependencies reports such a gap earlier.
         LocationConditionAddressViewModel(get<Geocoder>(), get<LocationManager>(), get<KeyboardManager>())
     }
 
@@ -140,7 +145,7 @@
     viewModel {
         // This is the largest dependency set in the module, at ten types; if any one is unbound,
         // Koin throws when this lambda runs rather than at start-up, so the failure shows only on
-        // opening this screen.
+        // opening this screen, unless findUnresolvedRulesDependencies is called beforehand.
         DeviceConditionViewModel(
             get<GetAllAccessorySensorsUseCase>(),
             get<GetAllAccessoryRemoteControllersUseCase>(),
@@ -233,8 +238,8 @@
     }
 
     viewModel {
-        // Seven dependencies resolved in order; GetWifiSupportedActionsUseCase is resolved nowhere
-        // else in this module.
+        // Seven dependencies resolved in order; no other definition in this module requests
+        // GetWifiSupportedActionsUseCase.
         RuleEffectAutomationActionViewModel(
             get<GetHomeUseCase>(),
             get<GetAutomationUseCase>(),
@@ -253,3 +258,67 @@
     }
 
 }
+
+/**
+ * Resolves every type that the definitions in rulesMainModule request and returns those that this
+ * Koin instance cannot supply, each with the exception that its lookup raised. An empty map means
+ * that all constructor arguments of the rule editor's ViewModels can be resolved.
+ *
+ * No ViewModel is created, but the requested types are: shared instances stay in the graph
+ * afterwards and the others are discarded. The function is therefore meant for debug start-up code
+ * and tests, after all modules have been loaded.
+ */
+fun Koin.findUnresolvedRulesDependencies(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+
+    // Each type is listed once, in the order in which the definitions above first request it.
+    recordFailure<GetAllRulesUseCase>(failures)
+    recordFailure<GetAllUserHomeUseCase>(failures)
+    recordFailure<GetSelectedHomeUseCase>(failures)
+    recordFailure<SetHomeSelectedUseCase>(failures)
+    recordFailure<GetAllUserAutomationsHomeUseCase>(failures)
+    recordFailure<GetCoreForHomeUseCase>(failures)
+    recordFailure<CheckCoreTablesVersionUseCase>(failures)
+    recordFailure<GetCurrentHomeUserPermissionUseCase>(failures)
+    recordFailure<GetHomeUseCase>(failures)
+    recordFailure<SaveRuleUseCase>(failures)
+    recordFailure<UpdateRuleUseCase>(failures)
+    recordFailure<GetRuleByMacAddressAndIdOnAccessory>(failures)
+    recordFailure<DeleteRuleUseCase>(failures)
+    recordFailure<CheckDeviceTypeUseCase>(failures)
+    recordFailure<OutputRepository>(failures)
+    recordFailure<ResourceProvider>(failures)
+    recordFailure<Geocoder>(failures)
+    recordFailure<LocationManager>(failures)
+    recordFailure<KeyboardManager>(failures)
+    recordFailure<GetAllAccessorySensorsUseCase>(failures)
+    recordFailure<GetAllAccessoryRemoteControllersUseCase>(failures)
+    recordFailure<GetAllAccessoryAutomationsUseCase>(failures)
+    recordFailure<GetSensorInputsUseCase>(failures)
+    recordFailure<GetRemoteControllerInputsUseCase>(failures)
+    recordFailure<GetAutomationInputsUseCase>(failures)
+    recordFailure<GetAllUserEnvironmentsForSpecificHomeUseCase>(failures)
+    recordFailure<GetDefaultEnvironmentUseCase>(failures)
+    recordFailure<LoadCoreConnectionFromHomeUseCase>(failures)
+    recordFailure<GetAllRulesRelatedToRemotesUseCase>(failures)
+    recordFailure<GetAllScenesUseCase>(failures)
+    recordFailure<GetAllAccessoriesHomeFromDBUseCase>(failures)
+    recordFailure<GetAutomationUseCase>(failures)
+    recordFailure<GetAutomationTypeUseCase>(failures)
+    recordFailure<GetEnabledAutomationOutputsUseCase>(failures)
+    recordFailure<GetWifiSupportedActionsUseCase>(failures)
+
+    return failures
+}
+
+/**
+ * Looks up one type and stores the exception under its class if the lookup fails. Any Exception
+ * counts, because a definition that throws breaks the screen just as a missing one does.
+ */
+private inline fun <reified T : Any> Koin.recordFailure(failures: MutableMap<KClass<*>, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class] = e
+    }
+}
